The font-download test passes as soon as the font file is non-empty, so an error page saved under the font's name would still count as a download. It also never checks that template 22 starts out unused, so a leftover "22" from an earlier test would make it pass without applying anything.

Right now the test taps the fourth template and polls the main looper until `FragmentTextTemplate.getUsedTextIds()` contains "22". It then checks three things: that `font.length() > 0`, that "22" is in the used ids, and that the canvas holds one text. Two weaknesses remain. First, the size check proves only that some bytes reached the font path. If the server answered with an error body, or the download code wrote a response it should have rejected, the file would still be non-empty and the assertion would hold. Second, `getUsedTextIds()` is called statically, so it is probably static state. `tearDown` clears the template cache but not that set. If "22" were already present before the tap, the poll would exit immediately and the used-id assertion would pass without any work.

For the first gap, I check the file's first four bytes against the TrueType sfnt version. That is either 0x00 0x01 0x00 0x00 or the tag "true". Only the Java standard library is involved, and the check reads a fixed header, so it does not depend on Android font loading under Robolectric. A file named GreatVibes-Regular.ttf should carry one of those two headers. I leave out "OTTO" because a CFF font under a .ttf name would itself be suspicious. For example, a 4-byte-or-longer file starting 00 01 00 00 passes both checks. A file starting "<!DO" passes `font.length() > 0` today but fails the new header check. A file shorter than four bytes makes the helper return false.

For the second gap, I assert before the tap that "22" is not in the used ids and that `getTextItemSize()` is 0. Then the later assertion, and the final count of 1, can only come from the tap. I chose asserting over clearing the set in `tearDown`. I do not know that the returned collection supports `clear`, and a failing precondition also surfaces the leak more clearly.

The helper declares `throws Exception`, like the test method, so only a `FileInputStream` import is new. The existing assertions keep their messages and order. The header assertion sits right after the size assertion.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /** A text template whose font is not on the device downloads it from the app's file server, then adds its text. */
@@ -74,6 +75,10 @@
         templates.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         templates.layout(0, 0, 480, 600);
+        // Nothing is applied yet, so the poll below can only end through this tap.
+        assertFalse("template 22 is not marked as used before the tap",
+                FragmentTextTemplate.getUsedTextIds().contains("22"));
+        assertEquals(0, canvas.getTextItemSize());
         // the fourth template (id 22) is set in GreatVibes-Regular alone
         templates.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Polls at most 200 times with 25 ms sleeps, about five seconds, and stops as soon as id
@@ -84,8 +89,22 @@
             Thread.sleep(25);
         }
         assertTrue("the font file came from the server", font.length() > 0);
+        assertTrue("the font file is a TrueType font", hasTrueTypeHeader(font));
         assertTrue("then the template was applied", FragmentTextTemplate.getUsedTextIds().contains("22"));
         // One text: the template's single text, since no text was added before the panel opened.
         assertEquals(1, canvas.getTextItemSize());
     }
+
+    /** True when the file opens with a TrueType sfnt version: 0x00010000 or the tag "true". */
+    private static boolean hasTrueTypeHeader(File file) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.read(head) != 4) {
+                return false;
+            }
+        }
+        boolean version1 = head[0] == 0 && head[1] == 1 && head[2] == 0 && head[3] == 0;
+        boolean trueTag = head[0] == 't' && head[1] == 'r' && head[2] == 'u' && head[3] == 'e';
+        return version1 || trueTag;
+    }
 }
